The recharge list keeps its current choice to itself. A screen can learn of a tap as it happens, but it cannot ask later which option is chosen, nor start with one already highlighted. Refreshing the options also leaves the highlight on the same row number, so it can end up on a different amount from the one the user picked.

Let the screen read the current choice, set it, or clear it. After a refresh the highlight should stay on the option with the same gold and money, or disappear if that option is gone. Taps should be reported as they are today.

The whole notion of a choice in this adapter is one private integer, `lastPressIndex`, which starts at -1 and is written in only one place I care about: the click handler, after the listener has been told. Nothing hands it out. A screen that wants to know what is selected when a pay button is pressed has to keep its own copy of the last position it received, and a screen that wants a default amount highlighted has no means of asking for one.

The second weakness follows from storing a row number. `setData` clears and refills the list and says outright that `lastPressIndex` is left as it was. A position only means something relative to the list it was taken from, so after a refill the same number may point at another offer. In a list of amounts to pay, a highlight that moves to another price without a tap is the kind of mistake that matters.

Take three options with gold 60, 300 and 680 at money 6, 30 and 68, and a tap on the middle one. `lastPressIndex` is 1. Now a refresh arrives with an extra offer of gold 10 at money 1 in front. Under the present lines the index is still 1, so the highlighted row is now 60 for 6. With the new lines the chosen option is read before the list is cleared, found again at index 2, and the highlight stays on 300 for 30.

If the refresh instead brings only 60 and 680, the present index of 1 lands on 680 for 68, which the user never picked. The new lines find no match and fall back to no selection, so no row is checked. I prefer that to guessing a neighbour: an empty choice is obvious to the user, a wrong one is not.

The alternative that the present code suggests is simply to reset `lastPressIndex` to -1 in `setData`. It is shorter and never highlights a wrong amount, but it throws away a valid choice on every refresh, even when the same offers come back. Keeping the selected bean itself in place of the index is another route, yet a refreshed list probably holds new bean objects, so comparing references would lose the choice just as often. I can't assume the bean defines equality either, so I compare the two values the rows display, gold and money. Both go through `String.valueOf`, which keeps the comparison safe for a null value and independent of the exact getter types.

Two offers might show identical gold and money. The lookup therefore tries the old index first and scans from the top only when that row no longer matches. With duplicates at 0 and 2 and a choice at 2, an unchanged refresh keeps 2 and does not jump to 0. When the rows have also shifted, the first match wins, and since the two rows read the same there is nothing better to go on.

For setting the choice I want one path for taps and for the screen, so the click handler goes through the same setter. It stores the position if it lies inside the list and otherwise stores the no-selection value, which gives callers a way to clear the choice through a named constant and stops a bad index from lingering. With three rows, asking for 2 highlights the last one, while 3 or -1 leaves none highlighted. One consequence is that a default has to be set once the options are in the list; on an empty list every position is out of range and nothing is remembered for later. I accept that, because a remembered request would need state of its own and rules for when it expires.

A choice set from code does not call the listener. That callback reports taps, and a screen that sets a default should not receive an event it might treat as user intent. The order inside a tap stays as it is too: listener first, selection second. The trap is that a screen reading the choice from inside the callback still gets the previous one, so the comment there says so. Swapping the order would be nicer for such a reader, but it would change what existing callbacks run against, and they already receive the new position as an argument.

The list is shared with whoever constructed the adapter, as the comment in `setData` notes, so it can shrink without the adapter hearing of it. The reading side therefore checks the index against the current size and answers with no selection, or null for the item, where a bare `data.get` would throw. The chosen option also has to be read before `clear()`, since afterwards there is nothing left to compare with.

I keep the full `notifyDataSetChanged` for every selection move. Updating only the old and new rows is possible, but item changes bring their own default animations, and a recharge list is probably short enough for a full rebind to cost little.

Tests should pin down the refresh cases: an offer inserted before the choice, the choice removed, duplicates with the choice on the later one, and a refresh with nothing selected. Beyond those I would check that setting 0 on a filled list returns the first item, that -1 and the list size both clear the choice, that setting from code leaves the listener silent, and that a tap still calls it with the position, null and 0.

@@ -2,7 +2,8 @@
  * Shows recharge options as a single-choice list: each row displays getGold and getMoney, and the
  * row at lastPressIndex is checked and drawn in #FDB800. A tap reports the position to the
  * AdapterClickListener, stores it as the selection and redraws every row, so the previous choice
- * is unchecked.
+ * is unchecked. The screen can also read, set or clear the selection itself, and setData keeps it
+ * on the option with the same gold and money.
  */
 package com.alrolio.mo.adapter;
 
@@ -29,9 +30,13 @@
     private AdapterClickListener listener;
     private Context ctx;
     /**
-     * -1 means no selection, so no position matches it and every row starts unchecked.
+     * Stands for the selected position when no option is chosen.
      */
-    private int lastPressIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so every row starts unchecked.
+     */
+    private int lastPressIndex = NO_SELECTION;
 
     public RechargeListAdapter(Context ctx, List<RechargeBean.ObjBean> list, AdapterClickListener listener) {
         this.ctx = ctx;
@@ -62,6 +67,21 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        return lastPressIndex < data.size() ? lastPressIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given row; a position outside the list clears it. The
+     * AdapterClickListener is not told, because it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        lastPressIndex = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        // Rebinds all rows, so the previous choice is unchecked as well.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout flItem;
         private CheckBox cbDown;
@@ -75,15 +95,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is told first, then the selection moves. notifyDataSetChanged
-                    // rebinds all rows because the previously selected position is not kept for a
-                    // single-item update.
+                    // The listener is told first, then the selection moves, so a callback that
+                    // reads the selection still gets the previous choice.
                     listener.onAdapterClick(getAdapterPosition(), null, 0);
-                    lastPressIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the chosen option, or null when there is none.
+     */
+    public RechargeBean.ObjBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     public List<RechargeBean.ObjBean> getData() {
@@ -92,9 +118,33 @@
 
     public void setData(List<RechargeBean.ObjBean> data) {
         // Clears and refills the list held since construction in place of swapping the reference,
-        // so the caller's original list changes too; lastPressIndex is left as it was.
+        // so the caller's original list changes too. The chosen option is read before the clear
+        // and looked up again afterwards, because its position may have changed.
+        RechargeBean.ObjBean selected = getSelectedItem();
         this.data.clear();
         this.data.addAll(data);
+        lastPressIndex = findOption(selected);
         notifyDataSetChanged();
     }
+
+    private int findOption(RechargeBean.ObjBean option) {
+        if (option == null) {
+            return NO_SELECTION;
+        }
+        // The old position goes first, so that of two equal options the chosen one stays selected.
+        if (lastPressIndex < data.size() && isSameOption(data.get(lastPressIndex), option)) {
+            return lastPressIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOption(data.get(i), option)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSameOption(RechargeBean.ObjBean first, RechargeBean.ObjBean second) {
+        return String.valueOf(first.getGold()).equals(String.valueOf(second.getGold()))
+                && String.valueOf(first.getMoney()).equals(String.valueOf(second.getMoney()));
+    }
 }
